The plate ranking screen can show tab titles that do not belong to its pages after Android recreates it. The titles are chosen again from the current MarketConfig type, while the restored first page keeps the plate code it was opened with. If the type has changed in between, or is not yet set up again after process death, the first tab describes a different list from the one below it. A recreated screen should keep the titles and plate codes it was opened with. A fresh launch should still follow the current type, and the opening page should not change.

The screen has two variants, and the only thing that separates them is whether MarketConfig.instance.getType() equals 2. When it does, the first page gets plate code "3" and the titles come from R.array.plate_type_list1. When it does not, the first page gets an empty code and the titles come from the other array. The remaining pages always carry "4", "2" and "1".

The weakness is that this question is asked anew each time. The titleArray getter asks it on every read, initView reads titleArray once for the adapter and once for initCenterTab, and initView asks it a further time for the first fragment. On a first launch this does no harm, because all the reads happen within one call to initView and will almost certainly agree.

Recreation is different. When Android destroys the activity and builds it again, the fragment manager restores the earlier fragments together with their arguments. The header comment says that the Bundle of each PlateRankItemFragment carries its plate code, so the restored first page still holds the code chosen at the original launch. The adapter is probably one of the standard fragment pager adapters, which reuse restored fragments instead of the new ones in mFragmentList. I should confirm that in PageMarketItemAdapter, but the constructor call with supportFragmentManager points that way.

The titles have no such memory. They are plain strings picked from the current type, so they follow whatever MarketConfig says at the moment of recreation. That value can differ from the one at launch if the type was changed while the screen sat in the back stack. After process death it may also differ because the singleton starts afresh and has probably not been configured again when initView runs.

Take a concrete case. The screen opens while getType() returns 2, so the first fragment is created with "3" and the titles come from plate_type_list1. The process is then killed, and the user returns while getType() returns 1. With the present lines, titleArray goes to the other array and the new first fragment is created with an empty code, but the pager most likely shows the restored fragment, which still carries "3". The first tab then names one list and the page shows another.

The cure is to make the decision once and let it live as long as the pages that were built from it. I keep it in a private Boolean, mIsTypeTwo, write it in onSaveInstanceState, and settle it in initMarketType before the pager is built. In the case above, the saved value is true, so titleArray picks plate_type_list1 again and the first code is "3" again, whatever getType() returns by then.

I considered going the other way and forcing the restored pages to follow the current type. That would mean discarding the fragments that Android has just restored, along with any state they hold, and it would make the result depend on MarketConfig being ready during onCreate. After process death that is exactly the assumption I do not trust. Keeping the variant the user was looking at is the smaller change and the less surprising result.

Reading the plate code back out of the restored first fragment would also give the answer, but it ties the activity to how the pager adapter tags or stores its fragments. A single Boolean in the activity's own state needs none of that knowledge. I store the outcome of the comparison and not the type itself, because the comparison with 2 is all this screen ever uses.

A saved state may exist without my key, for instance one written by an older version of the app before an update. In initMarketType I therefore pass the current comparison as the default to getBoolean, so such a state behaves as it does today. With a null savedInstanceState the current comparison is used directly, which means every fresh launch still follows MarketConfig. The settling has to happen before the private initView() runs, since that is where both the titles and the codes are read.

With the decision held in one place, the plate codes can be written as one ordered list, mPlateCodes, and initView can create the fragments by looping over it. The array of titles is then read once into a local and handed to both the adapter and initCenterTab. That removes the double load that the old comment on titleArray mentions, and it guarantees that the adapter and the tab strip are given the same array.

The opening page also depends on that order. Today a when block maps "1" to page 3, "2" to page 2 and "4" to page 1, which repeats the order of the fragments as literal numbers. Once the order lives in mPlateCodes, I would rather look the position up there than keep a second copy that has to be changed in step. For an extra of "2", the list gives index 2, just as the when block does. A null or unknown extra gives -1, which leaves the pager alone.

The extra "3" deserves a look, because the when block does not mention it. If mIsTypeTwo is true, the lookup finds "3" at index 0, and if it is false, the lookup finds nothing. I only set currentItem for an index above 0, so in both variants "3" stays on the first page, as it does now. On recreation the pager should still restore its own position after onCreate, as it presumably does today, because currentItem is still set at the same point in initView.

Nothing changes for callers. The class keeps its name, which matters because a test compares PlateRankListActivity.class with the class of the object it gets for the ranking page. The intent extra is still mStockPlateType, and the public property of that name keeps its type. The only addition that goes outside the process is one private key in the activity's saved state. The comments that describe the type test being repeated have to be corrected, both in the header and above titleArray.

A test should open the screen with type 2, switch MarketConfig to another type, recreate the activity, and check that the titles still equal plate_type_list1 and that the first page's argument is still "3". The reverse direction is worth the same check, because a false value in the saved state must also win over the current type. A fresh launch after the switch should show the new variant. Finally, the extras "1", "2" and "4" should open pages 3, 2 and 1, while null and "3" should stay on page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-page ViewPager of plate ranking lists under a MagicIndicator tab strip. Each page
  * is a PlateRankItemFragment whose Bundle carries a plate code. Only the first code depends on the
- * MarketConfig type, and the same test picks which of two string arrays supplies the tab titles.
- * An optional intent extra picks the page that opens first. The status bar is coloured, and its
- * font shade follows the dark-theme state.
+ * MarketConfig type, and the same decision picks which of two string arrays supplies the tab
+ * titles. That decision is made when the screen is first opened and is kept in the saved state, so
+ * a recreated screen shows the titles that belong to its restored pages. An optional intent extra
+ * picks the page that opens first. The status bar is coloured, and its font shade follows the
+ * dark-theme state.
  */
 package com.example.marketmain.ui.stock
 
@@ -43,6 +45,23 @@
      */
     var mStockPlateType: String? = null
 
+    /**
+     * Whether the MarketConfig type was 2 when this screen was first opened. The titles and the
+     * plate codes both follow this value and never ask MarketConfig themselves. It is settled in
+     * initMarketType, before the pager is built.
+     */
+    private var mIsTypeTwo = false
+
+    /**
+     * The plate codes in page order. Only the code of page 0 depends on the market type; "4", "2"
+     * and "1" always sit at pages 1 to 3.
+     */
+    private val mPlateCodes: List<String>
+        get() {
+            val firstCode = if (mIsTypeTwo) "3" else ""
+            return listOf(firstCode, "4", "2", "1")
+        }
+
 
     /**
      * These overrides are empty, so this screen shows no loading UI and registers no observers.
@@ -52,9 +71,10 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Sets up the status bar first, then calls the private no-argument initView below, which
-        // builds the pager and tabs.
+        // Sets up the status bar first, then settles the market type, because the private
+        // no-argument initView below builds the pager and tabs from it.
         initImmersionBar()
+        initMarketType(savedInstanceState)
         initView()
         mViewBind.ivBackLast.clickNoRepeat {
             onBackPressed()
@@ -69,12 +89,36 @@
     }
 
     /**
-     * Each read loads the array from resources again, so initView loads it twice. The same type
-     * test as the first fragment's code is used here, so the titles and pages change together.
+     * Android saves the page fragments together with their plate codes. The decision behind those
+     * codes is saved as well, so that the titles can be restored to match.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_TYPE_TWO, mIsTypeTwo)
+    }
+
+    /**
+     * A fresh launch follows the current MarketConfig type. A recreated screen keeps the value it
+     * was opened with, even if the type has changed since or is not set up again yet. A saved state
+     * without the value falls back to the current type.
+     */
+    private fun initMarketType(savedInstanceState: Bundle?) {
+        val isTypeTwoNow = MarketConfig.instance.getType() == 2
+        mIsTypeTwo = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_IS_TYPE_TWO, isTypeTwoNow)
+        } else {
+            isTypeTwoNow
+        }
+    }
+
+    /**
+     * Each read loads the array from resources again, so initView reads it once and shares the
+     * result. The array follows the same value as the first plate code, so the titles and pages
+     * always belong together.
      */
     private val titleArray: Array<String>
         get() {
-            return if (MarketConfig.instance.getType() == 2) {
+            return if (mIsTypeTwo) {
                 resources.getStringArray(
                     R.array.plate_type_list1
                 )
@@ -88,33 +132,29 @@
 
     private fun initView() {
         mStockPlateType = intent.getStringExtra("mStockPlateType")
-        // The order of the fragments fixes the page indexes: page 0 holds the type-dependent code,
-        // then "4", "2" and "1" sit at pages 1 to 3.
+        // The order of the plate codes fixes the page indexes.
+        val plateCodes = mPlateCodes
         val mFragmentList: MutableList<Fragment> = ArrayList()
-        if (MarketConfig.instance.getType() == 2) {
-            mFragmentList.add(createFragment("3"))
-        } else {
-            mFragmentList.add(createFragment(""))
-        }
-        mFragmentList.add(createFragment("4"))
-        mFragmentList.add(createFragment("2"))
-        mFragmentList.add(createFragment("1"))
+        for (plateCode in plateCodes) {
+            mFragmentList.add(createFragment(plateCode))
+        }
+        // The adapter and the tab strip get the same array.
+        val plateTitles = titleArray
         val mPlatePageAdapter = PageMarketItemAdapter(
             supportFragmentManager,
-            titleArray,
+            plateTitles,
             mFragmentList
         )
         mViewBind.vpPlateInfo.adapter = mPlatePageAdapter
         // The largest distance between four pages is 3, so a limit of 4 keeps every page alive
         // once it has been created.
         mViewBind.vpPlateInfo.offscreenPageLimit = 4
-        initCenterTab(titleArray)
+        initCenterTab(plateTitles)
         // Opens the page whose fragment has the same plate code: "1" opens page 3, "2" page 2 and
         // "4" page 1. Anything else, including null, stays on page 0.
-        when (mStockPlateType) {
-            "1" -> mViewBind.vpPlateInfo.currentItem = 3
-            "2" -> mViewBind.vpPlateInfo.currentItem = 2
-            "4" -> mViewBind.vpPlateInfo.currentItem = 1
+        val openingPage = plateCodes.indexOfFirst { it == mStockPlateType }
+        if (openingPage > 0) {
+            mViewBind.vpPlateInfo.currentItem = openingPage
         }
     }
 
@@ -196,4 +236,11 @@
             .statusBarDarkFont(!isDarkTheme, 0.3f)
             .init()
     }
+
+    companion object {
+        /**
+         * Saved-state key for mIsTypeTwo.
+         */
+        private const val STATE_IS_TYPE_TWO = "STATE_IS_TYPE_TWO"
+    }
 }
